When the events screen is opened without a type, the code that decides between a single-track events list and the track screens does not agree with itself about which events are "untyped". The track counts and the track lookup treat a null or empty type as untyped, but the check that the lone track covers every untyped event only looks at null types. The single track it selects may also not be the one it counted. Events with an empty type can then vanish behind a one-track filter. Every step of this decision should describe the same set of events.

The part of handleEventsFragmentAction I am looking at runs when no duringEvent, customEvents or newEventFiltering path has already returned. It counts the tracks and track types behind the requested event type and uses those counts to choose the next screen. With a type, every query uses "events.type = ?" with the type as argument. Without one, each query carries its own hand-written condition, and those conditions do not match.

In the untyped case the numTracks query uses "events.parentId IS NULL AND (events.type IS NULL OR events.type = '')". The numTrackTypes query uses "events.type IS NULL OR events.type = ''" with no parent filter. Inside the numTracks == 1 block, the allEvents set is filled from "SELECT serverId FROM events WHERE type IS NULL", which leaves out the empty string. The trackIds query that picks the single track uses the null-or-empty condition but has no parent filter. The TracksListFragment label query builds its own clause again, this time as a string that already starts with WHERE.

The allEvents mismatch is the serious one. That set is what schedulesMatchingTracks(...).containsAll(allEvents) is checked against, and a true result sends the user to an EventsListFragment with selectedTracks holding only the one track. Take an untyped event E1 with type NULL on track T1, and a second event E2 whose type is '' and which has no track. Both counts come out as 1. allEvents is {E1}, T1's schedules contain E1, and the check passes. The user lands on a list filtered to T1, and E2, which this request is meant to show, is nowhere on it. With a single definition of untyped, allEvents becomes {E1, E2}, the coverage check fails, and control goes on to the TracksListFragment, as the comment on that block says it should when the track does not cover every event.

The smaller mismatch concerns which track ends up selected. numTracks == 1 in the untyped case means exactly one track sits behind top-level untyped events. The trackIds query has no parent filter and takes whatever row comes first, so it can return a track that only a child event carries. Take E1, top-level and untyped on T1, and a child C1 of E1, also untyped but on T2, with T1 and T2 of the same trackType. numTracks is 1 and numTrackTypes is 1. The query that should return T1 may return T2, because its rows come in no particular order. The coverage check and the selectedTracks map would then be built around a track the count never saw. Giving that query the same top-level restriction as the count makes it return the track that was actually counted.

I want the condition defined once. Before the counts I compute eventTypeClause and eventTypeArgs. For a type they are "events.type = ?" and a one-element array. Without one they are "(events.type IS NULL OR events.type = '')" and null. The parentheses matter once the clause is joined with AND to the parent filter. I also keep the shared FROM and JOIN text in one string, eventTracksJoin, which ends in "WHERE ". Each query then adds only its select list, optional extra conditions, and a suffix such as GROUP BY or LIMIT 1. A future edit then cannot fix one query and miss the other four, which is the kind of drift the allEvents query shows.

The parent restriction is the one place where I deliberately keep a difference. Only numTracks applied "events.parentId IS NULL", and only in the untyped case. I keep that as a topLevelClause string, empty when a type is given. I apply it to the count, as today, and to the single-track lookup, so that the lookup agrees with the count. I do not add it to numTrackTypes, allEvents or the label query, and I do not bring it into the typed path. That would change which requests reach the TracksListFragment or TracksFilterFragment for reasons unrelated to this inconsistency. Whether child events should count at all is a separate question.

I also considered the one-line option: change "WHERE type IS NULL" to the null-or-empty form and stop there. That fixes the visible symptom but leaves five copies of the condition and the track-selection mismatch, so I prefer the shared clause. Another option is to fold the parent filter into eventTypeClause itself, which would silently change numTrackTypes and the allEvents set. I rejected that for the reason above.

The counting code keeps its structure and its meaning. The numTrackTypes SQL without a type is the same condition as before, now in parentheses, so its result does not change. The typed queries produce the same text as before. The cursor for the counts gets its own name, counts, because it now lives at method scope. A method-scope variable named c would collide with the QueryResults c that the single-track block declares in a nested scope, which Java does not allow.

Inside the single-track block, the type == null / else split disappears. One allEvents query uses "SELECT events.serverId FROM events WHERE " plus the clause. Qualifying the columns works because the only table is events. One trackIds query uses the join, the top-level clause and the type clause. The comment about moveToFirst still holds. numTracks > 0 in the untyped case means a top-level untyped event carries a track, and the new trackIds query matches exactly those rows. With a type, the count and the lookup use the same condition. The later comment saying that c still sits on the single track row stays true, since c is still the trackIds cursor left on its first row.

For the TracksListFragment label, the separate trackTypeWhereClause and trackTypeWhereArgs go away in favour of the shared pieces. The "type" argument is still put into args only when a type exists, as today. The query is "SELECT trackType " plus the join, the clause and " LIMIT 1". That is the same SQL as before in both cases, apart from the added parentheses.

One dependency still has to be checked. The coverage check calls FMDatabaseConveniences.schedulesMatchingTracks(mActivityContext, trackIds, type) with type null. If that helper probably treats only NULL as untyped, an event with an empty type will never appear in its result. After this change such an event always makes containsAll fail, and the user sees the TracksListFragment instead of a one-track list. That is the safer outcome, because nothing is hidden. Still, the helper's handling of '' should be looked at on its own.

What callers get is unchanged except in these database shapes. PanesURILauncher still receives a TimedFragment from the same signature. Typed requests and the early-return paths behave exactly as before. The only visible differences are in the untyped path. If untyped events with an empty type exist outside the lone track's schedules, the result is now a track list rather than a filtered events list. If child events carry tracks that top-level events do not, the single selected track is now the counted one.

A test should build the E1/E2 database from above and request events with no type. It should assert that the result is a TracksListFragment with singleTrack true, and no longer an EventsListFragment whose selectedTracks is {T1}. A second case should build the E1/C1 shape where T2 comes first in storage order. If the coverage check passes, it should assert that selectedTracks contains T1. A third case, with a type given and a single covering track, should pin that typed requests still produce the same EventsListFragment with the same selectedTracks.

@@ -138,22 +138,31 @@
             return returnFragment;
 		}		
 		
+		// With no type, events whose type is null or empty count as untyped. Every query below
+		// uses this one clause, so the counts, the coverage check and the track type label all
+		// describe the same set of events.
+		String eventTypeClause;
+		String[] eventTypeArgs;
+		if (type == null) {
+			eventTypeClause = "(events.type IS NULL OR events.type = '')";
+			eventTypeArgs = null;
+		} else {
+			eventTypeClause = "events.type = ?";
+			eventTypeArgs = new String[]{type};
+		}
+		String eventTracksJoin = "FROM tracks INNER JOIN eventTracks ON eventTracks.trackId = tracks.serverId INNER JOIN events ON events.serverId = eventTracks.eventId WHERE ";
+		// With no type, numTracks counts only tracks of events with no parent, and the single
+		// track lookup below applies the same restriction so it picks the track that was counted.
+		String topLevelClause = type == null ? "events.parentId IS NULL AND " : "";
+		
 		int numTracks;
 		int numTrackTypes;
-		// With no type, events whose type is null or empty are counted. numTracks counts distinct
-		// tracks, and the first query counts only events with no parent. numTrackTypes counts one
-		// row per trackType group, so a value of 1 means every matching track shares one type.
-		if (type == null) {
-			QueryResults c = FMDatabase.getDatabase(mActivityContext).rawQuery("SELECT DISTINCT tracks.serverId FROM tracks INNER JOIN eventTracks ON eventTracks.trackId = tracks.serverId INNER JOIN events ON events.serverId = eventTracks.eventId WHERE events.parentId IS NULL AND (events.type IS NULL OR events.type = '')", null);
-			numTracks = c.getCount();
-			c = FMDatabase.getDatabase(mActivityContext).rawQuery("SELECT DISTINCT tracks.serverId FROM tracks INNER JOIN eventTracks ON eventTracks.trackId = tracks.serverId INNER JOIN events ON events.serverId = eventTracks.eventId WHERE events.type IS NULL OR events.type = '' GROUP BY tracks.trackType", null);
-			numTrackTypes = c.getCount();
-		} else {
-			QueryResults c = FMDatabase.getDatabase(mActivityContext).rawQuery("SELECT DISTINCT tracks.serverId FROM tracks INNER JOIN eventTracks ON eventTracks.trackId = tracks.serverId INNER JOIN events ON events.serverId = eventTracks.eventId WHERE events.type = ?", new String[]{type});
-			numTracks = c.getCount();
-			c = FMDatabase.getDatabase(mActivityContext).rawQuery("SELECT DISTINCT tracks.serverId FROM tracks INNER JOIN eventTracks ON eventTracks.trackId = tracks.serverId INNER JOIN events ON events.serverId = eventTracks.eventId WHERE events.type = ? GROUP BY tracks.trackType", new String[]{type});
-			numTrackTypes = c.getCount();
-		}
+		// numTracks counts distinct tracks. numTrackTypes counts one row per trackType group, so a
+		// value of 1 means every matching track shares one type.
+		QueryResults counts = FMDatabase.getDatabase(mActivityContext).rawQuery("SELECT DISTINCT tracks.serverId " + eventTracksJoin + topLevelClause + eventTypeClause, eventTypeArgs);
+		numTracks = counts.getCount();
+		counts = FMDatabase.getDatabase(mActivityContext).rawQuery("SELECT DISTINCT tracks.serverId " + eventTracksJoin + eventTypeClause + " GROUP BY tracks.trackType", eventTypeArgs);
+		numTrackTypes = counts.getCount();
 		
 		// A requested track skips the track screens and goes straight to the events list
 		if (trackMap == null && numTrackTypes == 1 && numTracks > 0)
@@ -164,26 +173,15 @@
 				Set<String> allEvents = new HashSet<String>();				
 				ArrayList<String> trackIds = new ArrayList<String>();
 				
-				QueryResults c;
-				if (type == null) {
-					c = FMDatabase.getDatabase(mActivityContext).rawQuery("SELECT serverId FROM events WHERE type IS NULL", null);
-					while(c.moveToNext()) {
-						allEvents.add(c.getString(0));
-					}
-					c = FMDatabase.getDatabase(mActivityContext).rawQuery("SELECT tracks.serverId FROM tracks INNER JOIN eventTracks ON eventTracks.trackId = tracks.serverId INNER JOIN events ON events.serverId = eventTracks.eventId WHERE events.type IS NULL OR events.type = ''", null);
-					// moveToFirst succeeds here because numTracks > 0 means at least one matching
-					// row exists.
-					c.moveToFirst();
-					trackIds.add(c.getString(0));
-				} else {
-					c = FMDatabase.getDatabase(mActivityContext).rawQuery("SELECT serverId FROM events WHERE type = ?", new String[]{type});
-					while(c.moveToNext()) {
-						allEvents.add(c.getString(0));
-					}
-					c = FMDatabase.getDatabase(mActivityContext).rawQuery("SELECT tracks.serverId FROM tracks INNER JOIN eventTracks ON eventTracks.trackId = tracks.serverId INNER JOIN events ON events.serverId = eventTracks.eventId WHERE events.type = ?", new String[]{type});
-					c.moveToFirst();
-					trackIds.add(c.getString(0));
-				}
+				QueryResults c = FMDatabase.getDatabase(mActivityContext).rawQuery("SELECT events.serverId FROM events WHERE " + eventTypeClause, eventTypeArgs);
+				while(c.moveToNext()) {
+					allEvents.add(c.getString(0));
+				}
+				c = FMDatabase.getDatabase(mActivityContext).rawQuery("SELECT tracks.serverId " + eventTracksJoin + topLevelClause + eventTypeClause, eventTypeArgs);
+				// moveToFirst succeeds here because numTracks > 0 means at least one row matching
+				// this same condition exists.
+				c.moveToFirst();
+				trackIds.add(c.getString(0));
 					
 				if (FMDatabaseConveniences.schedulesMatchingTracks(mActivityContext, trackIds, type).containsAll(allEvents)) {
 					HashMap<String,String> trackIdMap = new HashMap<String,String>();
@@ -202,16 +200,10 @@
 			// Reached when several tracks share one track type, or when the single track does not
 			// cover all events of the type.
 			Fragment frag = new TracksListFragment();
-			String trackTypeWhereClause;
-			String[] trackTypeWhereArgs = null;
 			if (type != null) {
 				args.putString("type", type);
-				trackTypeWhereClause = "WHERE events.type = ?";
-				trackTypeWhereArgs = new String[]{type};
-			} else {
-				trackTypeWhereClause = "WHERE events.type IS NULL OR events.type = ''";
-			}
-			QueryResults query = FMDatabase.getDatabase(mActivityContext).rawQuery("SELECT trackType FROM tracks INNER JOIN eventTracks ON eventTracks.trackId = tracks.serverId INNER JOIN events ON events.serverId = eventTracks.eventId " + trackTypeWhereClause + " LIMIT 1", trackTypeWhereArgs);
+			}
+			QueryResults query = FMDatabase.getDatabase(mActivityContext).rawQuery("SELECT trackType " + eventTracksJoin + eventTypeClause + " LIMIT 1", eventTypeArgs);
 			// The type of the first matching track labels the list; a null trackType falls back to
 			// "track". singleTrack is set only on this path, where all tracks share one type.
 			if (query.moveToFirst()) {
